Let callers stop one particular player session. Today the holder can only let go of whichever session is current at that moment. During a picture-in-picture hand-over no session may be current, so asking the holder to stop does nothing, and the handed-over session stays where it is. A caller that asks late can also stop a newer session instead of its own. We want to stop a given session whether it is current or handed over, leave any other session alone, and learn whether the holder had it. Existing release and stop calls must behave as they do now.

The holder has two places for a session: the one that getCurrent() reads and the one that getPending() reads, which belongs to the picture-in-picture hand-over. The only method the holder has to let a session go is release(), with stop() as a second name for it. It asks getCurrent(), returns at once when that is null, and otherwise ends by setting that session's route state to null. The pending place plays no part in it.

That matters because of how the hand-over works. The resume steps clear the current session, park the session's route state at pendingMarker and then write the session to pipFlag, which is probably the same state getPending() reads. From then on nothing is current, so stop() hits the null return and does nothing. The caller gets no sign of this either, because both methods are void.

The second gap is that release() cannot be told whom it is meant for. The picture-in-picture player compares getCurrent() with its own session in some of its conditions, so callers already care about this identity. A caller that skips such a check and runs after a new session has taken over would let the new one go. The holder knows both places, so the question belongs here.

I add releaseSession(owner), which lets go of exactly the session it is given, wherever it is held, and returns whether the holder had it. stopSession(owner) sits beside it the way stop() sits beside release(). A small isHeld(owner) answers the membership question, and releaseSession() relies on it, so the two cannot disagree. I compare by reference: a session is one live object, and an equal-looking one is not the one the caller wants stopped.

The obvious alternative is to make release() clear the pending place too. I reject that, because the picture-in-picture player tests getPending() and getCurrent() against the same session, which suggests that one session can stand in both places for a while. A release() that also emptied pending could end a hand-over that existing callers expect to survive. So release() and stop() keep their bodies, and only their comments now say that a handed-over session is left alone. I also use separate names rather than overloads, so that any method reference to release or stop stays unambiguous.

Take a session A that is handed over while nothing is current. Under the present code stop() finds null from getCurrent() and returns, so A stays in pending with its route state untouched. With the new method, stopSession(A) finds A in pending, empties that place, sets pendingKey to null, sets A's route state to null and returns true. A second stopSession(A) finds A in neither place and returns false without touching anything.

Now take A as an old session and B as the current one. A late stop() from A's side lets B go today, since B is what getCurrent() returns. stopSession(A) returns false, and B stays current with its route state as it was. If A is in both places, releaseSession(A) empties both and resets the route state once. A null argument needs care: with an empty place, a plain reference comparison would match null against null, so isHeld() rejects null first and releaseSession(null) simply returns false.

The parked route key is the one extra piece of state that has to follow. The mini player compares pendingKey with its session key, so a key left behind after the handed-over session is gone could still match. I clear it only when the released session is the pending one; releasing a session that is merely current leaves the key of another session's hand-over in place. The comment on pendingKey has to mention this new moment of clearing. It still has to be checked that whoever parks the key does so for the same session that ends up in pending.

A test should pin down four states for releaseSession(): the session is current only, pending only, in both places, or in neither. For each it should check the return value, both getters, pendingKey and the session's route state. One more case should hold B as current and A as pending, release A, and confirm that B is untouched. Finally, release() with only a pending session should still leave getPending() and pendingKey alone, because that is the behaviour existing callers get today.

@@ -22,7 +22,8 @@
     public static final MutableState pipFlag = pending;
     // The route value a session is parked at while its player is handed over to picture-in-picture.
     public static final Object pendingMarker = new Object();
-    // The route key parked while the player is handed over to PiP (cleared when the hand-over ends).
+    // The route key parked while the player is handed over to PiP (cleared when the hand-over ends,
+    // also when releaseSession() ends it by letting the handed-over session go).
     public static String pendingKey;
     // The route to reopen, saved by the current player's route owner.
     public static String reopenRoute;
@@ -42,6 +43,10 @@
         return (RouteStoreOwner) pending.getValue();
     }
 
+    /**
+     * Lets the current session go, whichever it is. A session handed over to picture-in-picture
+     * stays handed over; releaseSession() reaches that one too.
+     */
     public static void release() {
         RouteStoreOwner routeStoreOwnerCurrent = getCurrent();
         if (routeStoreOwnerCurrent == null) {
@@ -51,9 +56,37 @@
         routeStoreOwnerCurrent.setRouteState(null);
     }
 
-    /** Stops playback of the current session: the holder lets it go (see release()). */
+    /**
+     * Lets the given session go, whether it is current or handed over to picture-in-picture.
+     * Any other session is left alone. Returns true if the holder had the given session.
+     */
+    public static boolean releaseSession(RouteStoreOwner owner) {
+        if (!isHeld(owner)) {
+            return false;
+        }
+        if (getPending() == owner) {
+            // The hand-over ends with its session, so the parked route key goes too.
+            pending.setValue(null);
+            pendingKey = null;
+        }
+        if (getCurrent() == owner) {
+            current.setValue(null);
+        }
+        owner.setRouteState(null);
+        return true;
+    }
+
+    /**
+     * Stops playback of the current session: the holder lets it go (see release()).
+     * A handed-over session is left alone (see stopSession()).
+     */
     public static void stop() {
         release();
+    }
+
+    /** Stops playback of the given session only, current or handed over (see releaseSession()). */
+    public static boolean stopSession(RouteStoreOwner owner) {
+        return releaseSession(owner);
     }
 
     public static RouteStoreOwner getCurrent() {
@@ -65,6 +98,11 @@
         return getCurrent();
     }
 
+    /** Whether the holder has the given session, as the current one or handed over to picture-in-picture. */
+    public static boolean isHeld(RouteStoreOwner owner) {
+        return owner != null && (getCurrent() == owner || getPending() == owner);
+    }
+
     /** The session's playback engine as it changes (the engine the session keeps in pendingSelection). */
     public static kotlinx.coroutines.flow.Flow<PlayerListener> playerFlow(RouteStoreOwner owner) {
         return androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> {
